When a row is read into an object that already holds slots for its attributes, the values from the database are fetched and then dropped, so the object keeps whatever it held before. There is no way to ask for a real refresh. Let whoever sets up a reader choose that loaded values replace the ones already held. Readers set up as today must behave exactly as now.

In the attribute branch of the row-reading loop, `dth.readValue` runs for every attribute column, but its result is used only inside `if (cav == null)`. When `co.getSlot(prop)` already returns a slot, `val` is simply discarded. That suits filling the gaps in a partly loaded object, but it makes a reader useless for bringing a stale object up to date. The object's own version is probably taken from the same row before this loop; if so, a reused object ends up with a fresh version next to old values, which is the worst mix for any version-based conflict check.

I don't want to make overwriting the rule. A slot that is already there may hold a value somebody has set and not yet written, and keeping it is what the present comment promises. So this has to be a choice, and the reader's constructor is a good home for it: a final `overwriteExistingSlots` field sits well with the other per-reader state, and the row-reading signature stays as it is. A flag on each read call would be finer-grained, but it would have to be threaded through the reading methods, and I see no need for that yet. `ClassInOwnTable` builds its reader with `new ReadObjectFromClassTable(cls, mapper)`, so the two-argument constructor stays and delegates with `false`.

In the loop, creating a slot and storing a value become separate steps. A missing slot is still created, given its owner and version, and added to the object in the same order as before. An existing slot, when overwriting is on, gets `co.getVersion()` as its version, because a new value under the old slot version would be just as misleading. After that, one shared block stores the value for both cases.

Take an object whose slot for a name attribute holds "Ann" while the row holds "Bob". Today `val` is "Bob", `cav` is not null, and the slot still says "Ann" afterwards. With the two-argument constructor that remains so. With `true` as the third argument, the slot takes the object's version, is sized to 1 and holds "Bob". If the column is SQL NULL instead, `val` is null and the overwriting reader clears the slot, so "Ann" does not survive; skipping nulls would leave precisely the stale value a refresh is meant to remove.

A test should pin down four cases: an existing slot kept by default, one replaced with overwriting on, one emptied by NULL with overwriting on, and a missing slot filled the same way under both settings. The replaced and emptied cases should also check the slot's version. One thing still has to be checked: `setSize`, `setValueAt` and `clear` are so far called here only on newly made slots, so I need to confirm that calling them on a used slot doesn't mark it as a pending change.

@@ -73,7 +73,26 @@
     private final IProperty[] properties;
     private final IDataTypeHandler<?>[] dths;
 
+    /**
+     * When true, readRow replaces the values of attribute slots that the object already has; when
+     * false, it only fills in the missing slots.
+     */
+    private final boolean overwriteExistingSlots;
+
+    /**
+     * Creates a reader that leaves the existing attribute slots of a reused object untouched.
+     */
     public ReadObjectFromClassTable(IClass cls, ZaldaToDBMapper mapper) {
+        this(cls, mapper, false);
+    }
+
+    /**
+     * With overwriteExistingSlots set, reading into a reused object discards the attribute values
+     * it holds, including any that were changed but not yet written.
+     */
+    public ReadObjectFromClassTable(IClass cls, ZaldaToDBMapper mapper, boolean overwriteExistingSlots) {
+        this.overwriteExistingSlots = overwriteExistingSlots;
+
         if (cls == null)
             throw  new IllegalArgumentException("cls should not be null");
         if (mapper == null)
@@ -261,11 +280,13 @@
 
                 IDataTypeHandler<?> dth = dths[colIdx];
 
-                // Each attribute's value is read, but it is stored only when co has no slot for
-                // that property yet; an existing slot keeps its current value.
+                // Each attribute's value is read, but an existing slot keeps its current value
+                // unless this reader overwrites existing slots.
                 IDataTypeInstance val = dth.readValue((IDataType) prop.getType(), rs1, colIdx);
 
                 CachedAttrValue cav = (CachedAttrValue) co.getSlot(prop);
+                boolean storeValue = cav == null || overwriteExistingSlots;
+
                 if (cav == null) {
                     // todo: java attr.impl.cache - refactor to allow other implementations as well
                     // todo: Use factory for instances
@@ -276,7 +297,12 @@
                     cav.setVersion(co.getVersion());
 
                     co.addSlot(cav);
-
+                } else if (overwriteExistingSlots) {
+                    // The replaced value belongs to the version that co has now.
+                    cav.setVersion(co.getVersion());
+                }
+
+                if (storeValue) {
                     // A non-null value becomes a one-element slot, while SQL NULL yields an empty
                     // slot through clear.
                     if (val != null) {
